The VAT total on the product confirmation screen shows only an amount, so users cannot tell which rate it is based on. When all booked products share one known VAT rate, show that rate beside the VAT total label. Otherwise leave the label as it is.

In `setData`, the VAT entry of `listTotal` takes its label straight from `R.string.vat_total`, and its amount is `products.gross_total` minus `products.net_total`. The rate does not appear there, although each booked product has a `vat_rate` and the postbox rows already print it: the KDoc of `addPostbox` says that 0.2 gives the suffix "(20.0%)". The user confirms the booking from the totals, so the rate is useful there too.

I could divide `vat` by `products.net_total`, but that division fails to give a usable rate for a net total of 0, and for products with different rates it yields a blended percentage that nobody charges. Reading `vat_rate` from the products avoids both. I collect the distinct rates and print one only if exactly one exists and it is not null. I do not follow the postbox row in treating a null rate as 0, because "(0.0%)" could then stand beside a non-zero amount. An empty product list also leaves the label plain.

For one product with rate 0.2, net 100 and gross 120, the label is now just the `vat_total` text with an amount of 20. With the suffix, the same text ends in "(20.0%)" and the amount is still 20. For two products with rates 0.2 and 0.07, the label stays plain. If both have 0.07, a bare multiplication by 100 would print 7.000000000000001, so I round the percentage to two decimals and get "(7.0%)". A rate of 0.0975 still reads "(9.75%)".

Only the label of the VAT total changes; the amount expression and the gross total entry after it stay the same. A test should pin down the label for one shared rate, for mixed rates, for a null rate next to a known one, and for 0.07. It still has to be checked that no translation of `vat_total` ends in a colon, because the suffix would then follow the colon.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Returns the rate suffix for the VAT total label, for example "(20.0%)" when every booked
+     * product has vat_rate 0.2. It is empty when the rates differ or one is null, because no single
+     * rate describes the total then. The percentage is rounded to two decimals.
+     */
+    private fun vatTotalSuffix(products: BookingProducts): String {
+        val rate = products.list_booking_products!!.map { it.vat_rate }.distinct().singleOrNull()
+            ?: return ""
+        return "(" + Math.round(rate * 10000) / 100.0 + "%)"
+    }
+
+    /**
      * Builds the nine rows of a postbox product section. The fee label has its colons removed. On
      * the VAT row, both the rate and the amount treat null as 0. For example, vat_rate 0.2 gives
      * the label suffix "(20.0%)", and gross 120 with net 100 gives an amount of 20.
@@ -405,7 +416,12 @@
         // Both totals must be non-null here. VAT is their difference; for example, gross 238 and
         // net 200 give 38.
         val vat: Double = products.gross_total!! - products.net_total!!
-        listTotal.add(CMItemProduct(LanguageUtil.getString(R.string.vat_total), CMCommonUtils.formatCurrency(vat, 0.0, Constants.DEFAULT_CURRENCY_SIGN)))
+        listTotal.add(
+            CMItemProduct(
+                LanguageUtil.getString(R.string.vat_total) + vatTotalSuffix(products),
+                CMCommonUtils.formatCurrency(vat, 0.0, Constants.DEFAULT_CURRENCY_SIGN)
+            )
+        )
         listTotal.add(
             CMItemProduct(
                 LanguageUtil.getString(R.string.gross_total),
